ObjectCache's in-memory map can be dropped at any time by setting `cache` to null, as happens under memory pressure. If that happens during `getCache()` or in the middle of a lookup, the code can hit a NullPointerException. Reads and lazy creation should survive the map being reset at any moment.

The memory layer is meant to be disposable. The `cache` field is public and can be set back to null at any moment to drop the soft map. The code around it assumes the field keeps its value once it has been seen non-null. `getCache()` reads the field, maybe assigns a new map, and then reads the field again for its return value. If the field is cleared between those reads, it returns null. `getObjectByKey` is worse. It calls `getCache().contains(clzKey)` and then uses the raw field in `cache.get(clzKey)`. On a miss it calls `cache.put(clzKey, temp)` after a preferences read, which is probably the slowest step. The comment there even claims the field is non-null at that point, which is only true if nothing resets it. For example, a stored entry "app.X_a" whose map is dropped right after `contains` returns true makes the current code throw a NullPointerException at `cache.get`. With the fix, the same call returns the value from the map it already checked.

The fix is to read the field once into a local reference and work on that. In `getCache()` the local starts from the field. If it is null, a new map is created and published, and the local is returned, so the method can never return null. In `getObjectByKey` one reference from `getCache()` serves `contains`, `get` and the later `put`. I prefer this to adding locks. The singleton is used from session code on any thread, and making the field volatile or synchronizing would still leave the double read in place.

I keep the miss-path `put` on the same local map on purpose. I considered calling `getCache()` again so the live map gets populated. But if a `putObject` wrote a fresh value into a new map while preferences were being read, that later put would overwrite it with an older value. Putting into the map that was checked is harmless at worst: if that map has since been dropped, the entry is discarded and the next read goes to preferences again. `putObjectByKey` calls `getCache()` several times, and each call now returns a non-null map, so it needs no change. The "field is non-null here" comment becomes false and is reworded.

Behaviour without concurrent resets is unchanged. A hit returns the cached value, including a stored null. A miss reads preferences and caches only non-null results. A test should set `cache = null` and confirm that `getCache()` returns a fresh empty map and that `getObject` falls back to preferences.

@@ -37,10 +37,14 @@
     }
 
     public final MemoryCache<String, Object> getCache() {
-        if (cache == null) {
-            cache = new MemoryCache<String, Object>();
+        // Read the field once: the map may be dropped (set to null) at any time, and a second
+        // read could return that null instead of the map just created.
+        MemoryCache<String, Object> current = cache;
+        if (current == null) {
+            current = new MemoryCache<String, Object>();
+            cache = current;
         }
-        return cache;
+        return current;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,19 +59,20 @@
         }
 
         String clzKey = buildKey(clz, key);
+        // Work on one map for the whole lookup; the field may be reset while preferences are read.
+        MemoryCache<String, Object> memory = getCache();
 
         // Only lookups with a cache miss read preferences, under the same class and key.
-        if (getCache().contains(clzKey)) {
-            // getCache() in the condition has already created the cache, so the field is non-null
-            // here. A null stored by putObject counts as a hit and comes back as null without
+        if (memory.contains(clzKey)) {
+            // A null stored by putObject counts as a hit and comes back as null without
             // reading preferences.
-            return (T) cache.get(clzKey);
+            return (T) memory.get(clzKey);
         } else {
             T temp = PrefsStore.getInstance().getObject(clz, key, null, true);
             if (temp != null) {
                 // Null results are not cached, so a key absent from preferences is read from
                 // preferences again on every call.
-                cache.put(clzKey, temp);
+                memory.put(clzKey, temp);
             }
             return temp;
         }
